File encryption always tunes its key derivation to one fixed goal: the first iteration count whose derivation takes longer than 500 ms. A caller cannot say that a long-lived archive may take two seconds to unlock, or that a slow device should aim for less. Let callers choose the target derivation time, from 1 ms to 60 seconds, both when they ask for an encryption cipher and when they ask only for an iteration count. Other values should be refused. Long targets must not make the search drag on through many more attempts. Existing calls keep the 500 ms goal, and decryption needs no new input.

The encryption path picks its iteration count by measurement. It derives a key at some count, looks at the wall-clock time, and if that time is not above 500 it adds 10000 and tries again. The idea is sound, because hardware differs and a count that is slow on one machine is quick on another. What the code does not offer is any say in the goal itself: 500 is a literal in the comparison, and neither getFileEncryptionCipher nor getIterationCount takes a time.

The three-argument getIterationCount may look like an answer, since it accepts a number of iterations, but that number is only where the search starts. Passing 100000 means that no count below 100000 is tried; the search still stops at the first count that takes more than 500 ms. A caller who wants two seconds would have to guess a starting count for the machine at hand, which is exactly the guess the measurement exists to avoid.

So the wanted option is a time in milliseconds, not a count. I add an overload of getFileEncryptionCipher that takes the target, and an overload of getIterationCount that takes a starting count and the target. The existing signatures stay and hand over 500, so what compiles today still compiles. I prefer this to a field on the object: a setter would make the result of one call depend on an earlier one, while an argument keeps the choice next to the encryption it belongs to.

Simply swapping the literal for a parameter would work on paper but behave badly for long targets. Each attempt is a full derivation and the step is fixed, so the number of attempts grows with the target, and so does the cost of each one. Suppose every 10000 iterations take about 120 ms. For a target of 500 the counts 10000 to 40000 take about 120, 240, 360 and 480 ms, and 50000 at about 600 ms is returned. That is five attempts and about 1.8 seconds of searching.

With the same machine and a target of 2000, a fixed step of 10000 would need seventeen attempts, ending at 170000 iterations and about 2040 ms. Added up, the search would take a little over 18 seconds to find a two-second derivation. That makes the option unpleasant precisely for the callers most likely to want it.

I therefore let the step grow with the target. At 500 ms it is 10000, and above that it is 20 iterations per millisecond of target, so 2000 gives a step of 40000. The counts tried are then 10000, 50000, 90000, 130000 and 170000, at about 120, 600, 1080, 1560 and 2040 ms. The search again ends after five attempts, at about 5.4 seconds in total, and returns 170000. The price is coarser overshoot in absolute terms, but in proportion to the target it stays like that of the 500 ms case.

I consider computing the count directly from the first measurement, by scaling it up to the target. It would be faster still, but it rests everything on one short timing, taken when the code may not be warmed up yet, and it would change which counts the existing calls settle on. The present rule is that the returned count has itself been timed above the goal. Keeping that rule for every target is worth a few more derivations.

Below 500 ms I do not shrink the step. The encryption path starts its search at 10000 iterations, and the step never falls under 10000 either. A target of 100 on the same example machine returns 10000 at once, because 120 is above 100. On a slower machine that first derivation may take far longer than asked, and the result is still 10000. The target is thus a time to exceed, not a ceiling, and the Javadoc has to say so plainly.

The target needs bounds. Zero or a negative number has no meaning as a goal, and a very large one would keep a caller waiting for minutes while the count climbs towards the limit of an int. I accept 1 to 60000 and throw IllegalArgumentException otherwise, with the offending value in the message. At the upper bound the step is 1200000, which leaves ample room in an int for any realistic machine. An argument mistake is not a failure of the cryptography, so I do not dress it up as a SecurityException.

The check sits in the new getIterationCount, because both routes pass through it. The cipher overload has by then drawn a salt and an IV, but nothing has been returned, so a refused target leaves nothing behind. The check runs again at each recursive attempt, which costs nothing next to a derivation. The search stays recursive as it is now, and because the step scales, a long target does not deepen the recursion much beyond what 500 ms needs.

Decryption needs no counterpart. The EncryptionSpec already receives the iteration count that was chosen, and the decryption path rebuilds the key from the spec. The target is therefore only a way of arriving at the count and does not have to be stored, so the stored data keeps its shape. What is worth writing down beside the decryption code is the consequence: a longer target chosen when encrypting is paid again at every decryption, and on a slower machine it is paid with interest.

SecurityHelper extends this class, so it inherits the new overloads without any work. One thing still has to be checked there: if it overrides one of the shorter getIterationCount methods, the cipher path would no longer go through that override, since it now calls the overload with the target directly. It probably does not, because these methods look like self-contained helpers, but a quick look before merging is cheap.

Several comments state 500 ms or a fixed increment as a plain fact, and they stop being true once the target is an argument. The overview at the top, the explanation inside the cipher method and the worked example beside the comparison all need to describe the target and the scaled step. I keep the 120 ms example, since it is a good one, and put the 2000 ms case next to it.

Tests should avoid asserting exact counts for real targets, since those depend on the machine. They can pin down that 0, -1 and 60001 are refused while 1 and 60000 pass the range check, that the count returned for a target of 1 with a start of 10000 is at least 10000, and that the count from a start of 10000 with a target of 1000 is 10000 plus a multiple of 20000. A round trip is the most useful one: encrypt with a target of 50, pass the resulting spec to getFileDecryptionCipher, and compare the plain text.

@@ -3,8 +3,10 @@
  * for two uses: storing and checking password hashes, and building AES/CBC ciphers for file
  * encryption. Hashing draws a fresh salt from SecurityHelper and returns hash and salt as hex in a
  * SecurePassword; validation decodes both, derives again with the same iteration count and
- * compares. The encryption path first times derivations to pick an iteration count, then derives a
- * 128-bit key and returns the initialised cipher with salt, IV and count in an EncryptionSpec. The
+ * compares. The encryption path first times derivations to pick an iteration count that takes
+ * longer than a target time, 500 ms unless the caller names another, then derives a 128-bit key and
+ * returns the initialised cipher with salt, IV and count in an EncryptionSpec. The target time only
+ * serves to find the count and is not part of the spec. The
  * decryption path needs that spec to rebuild the same key and IV.
  */
 package com.obdelin.esf.security;
@@ -28,6 +30,23 @@
  * Password hashing and file encryption based on PBKDF2 with SHA-512 (Bouncy Castle).
  */
 public class SecurityHelperBeforeJava8 {
+	
+	/**
+	 * Target time of one file key derivation, in milliseconds, when the caller names none.
+	 */
+	private static final int DEFAULT_DERIVATION_MILLIS = 500;
+	
+	/**
+	 * Longest target time a caller may ask for, in milliseconds. It keeps the search for the
+	 * iteration count within reasonable time and the count well inside the range of an int.
+	 */
+	private static final int MAX_DERIVATION_MILLIS = 60000;
+	
+	/**
+	 * Iteration count at which the search for a file key starts, and also the smallest step
+	 * by which the search raises it.
+	 */
+	private static final int BASE_ITERATIONS = 10000;
 	
 	/**
 	 * Uses 10000 iterations; a hash made here can only be checked with the same count, as the
@@ -87,6 +106,23 @@
 	 * Private file encryption key:
 	 */
 	public EncryptionSpec getFileEncryptionCipher(String password) throws SecurityException {
+		return getFileEncryptionCipher(password, DEFAULT_DERIVATION_MILLIS);
+	}
+	
+	/**
+	 * Like the one-argument method, but tunes the iteration count to the given derivation time
+	 * on this machine.
+	 * 
+	 * The time is a goal to exceed and not an upper limit: at least 10000 iterations are always
+	 * used, however long they take. Decrypting repeats the same number of iterations, so a longer
+	 * time chosen here is also spent on each decryption.
+	 * 
+	 * @param password the password to derive the key from
+	 * @param targetMillis the time one key derivation should exceed, from 1 to 60000 ms
+	 * @return the spec with the cipher in encrypt mode and all that decryption needs
+	 * @throws IllegalArgumentException if targetMillis is out of range
+	 */
+	public EncryptionSpec getFileEncryptionCipher(String password, int targetMillis) throws SecurityException {
         try {
         	byte[] salt = SecurityHelper.generateSalt();
         	
@@ -100,12 +136,12 @@
   	      	random.nextBytes(iv);
   	      	
   	      	/*
-        	 * We don't know in advance what iteration count will give us the desired 500 ms
+        	 * We don't know in advance what iteration count will give us the desired
         	 * derivation time because of differences in system performance.  The following
-        	 * function increments the iteration count by a fixed amount until the derivation
-        	 * time of the key exceeds 500 ms:   
+        	 * function increments the iteration count, by an amount that depends only on the
+        	 * target, until the derivation time of the key exceeds targetMillis:
         	 */
-            int iterationCount = getIterationCount(password, salt);
+            int iterationCount = getIterationCount(password, salt, BASE_ITERATIONS, targetMillis);
   	      	
   	      	IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
   	      	
@@ -138,7 +174,9 @@
     public Cipher getFileDecryptionCipher(String password, EncryptionSpec encSpec) throws SecurityException {
         try {
         	// Rebuilds IV, salt and iteration count from the spec, so with the right password the
-        	// key matches the one made by getFileEncryptionCipher.
+        	// key matches the one made by getFileEncryptionCipher. The target time used there is
+        	// not needed: the stored count alone decides the key, and also how long deriving it
+        	// takes on this machine.
         	IvParameterSpec ivParameterSpec = new IvParameterSpec(SecurityHelper.fromHex(encSpec.getIVParameter()));
         	
     	    PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(new SHA512Digest());
@@ -168,13 +206,33 @@
 	}
 	
 	/*
-	 * Finds the appropriate iteration count for the desired key derivation time.
+	 * Finds the appropriate iteration count for the desired key derivation time, which is
+	 * 500 ms for the methods that take no target.
 	 */
 	public int getIterationCount(String password, byte[] salt) throws SecurityException {
-		return getIterationCount(password, salt, 10000);
+		return getIterationCount(password, salt, BASE_ITERATIONS);
 	}
 	
 	public int getIterationCount(String password, byte[] salt, int iterations) throws SecurityException {
+		return getIterationCount(password, salt, iterations, DEFAULT_DERIVATION_MILLIS);
+	}
+	
+	/**
+	 * Finds an iteration count whose key derivation takes longer than the given time.
+	 * 
+	 * @param password the password to time the derivation with
+	 * @param salt the salt to time the derivation with
+	 * @param iterations the first count to try; no smaller one is returned
+	 * @param targetMillis the time one derivation should exceed, from 1 to 60000 ms
+	 * @return the first count tried that took longer than targetMillis
+	 * @throws IllegalArgumentException if targetMillis is out of range
+	 */
+	public int getIterationCount(String password, byte[] salt, int iterations, int targetMillis) 
+								throws SecurityException {
+		if (targetMillis < 1 || targetMillis > MAX_DERIVATION_MILLIS) {
+			throw new IllegalArgumentException("Derivation time must be from 1 to " 
+								+ MAX_DERIVATION_MILLIS + " ms, but was " + targetMillis);
+		}
     	PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(new SHA512Digest());
 	    gen.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()), salt, iterations);
 	    // Times one full derivation at the given count in wall-clock milliseconds; the derived key
@@ -182,13 +240,24 @@
 	    long startTime = System.currentTimeMillis();
 	    ((KeyParameter) gen.generateDerivedMacParameters(128)).getKey();
 	    long finishTime = System.currentTimeMillis();
-	    if (finishTime - startTime > 500){
+	    if (finishTime - startTime > targetMillis){
 	    	return iterations;
 	    } else {
-	    	// Adds 10000 and tries again: if each 10000 iterations took about 120 ms, counts 10000
-	    	// to 40000 stay at or below 500 ms and 50000, at about 600 ms, is returned.
-	    	return getIterationCount(password, salt, iterations +10000);
+	    	// Adds one step and tries again. With a target of 500 ms the step is 10000: if each
+	    	// 10000 iterations took about 120 ms, counts 10000 to 40000 stay at or below 500 ms
+	    	// and 50000, at about 600 ms, is returned. With a target of 2000 ms the step is
+	    	// 40000, and 170000, at about 2040 ms, is returned, also on the fifth try.
+	    	return getIterationCount(password, salt, iterations + getIterationStep(targetMillis), targetMillis);
 	    }
 	}
 	
+	/*
+	 * The step grows with the target, so that a long derivation time does not need many more
+	 * tries than the default one. Targets below the default keep the step of the default.
+	 */
+	private int getIterationStep(int targetMillis) {
+		int iterationsPerMilli = BASE_ITERATIONS / DEFAULT_DERIVATION_MILLIS;
+		return Math.max(BASE_ITERATIONS, iterationsPerMilli * targetMillis);
+	}
+	
 }
